Country is rebuilt from a Parcel by reading eight strings by position, and nothing checks that the reading side and the writing side still agree. If someone adds a field to only one of the two methods, every string after that point lands in the wrong field. The result is a Country with a shifted flag name or country code, and the bad value only shows up later, far from the cause. Such a drift should fail at once, while the Country is being read back, with a message that says the parcel is out of step. A correctly written Country must still round-trip unchanged.

Today `writeToParcel` writes `id`, `name`, `countryCode`, `currencyCode`, `currencyName`, `currencySymbol`, `imgName` and `phoneCode` with `writeString`. `Country(Parcel in)` reads them back with `readString` in the same order. The only guard is the file header comment, which asks the next person to add a field at the same spot in both methods. If that is forgotten, there is no error. The reader pulls whatever bytes come next and treats them as the next field. The Country that comes back as the "CNT" extra from CountrySearchDialog then carries wrong values. MainActivity then passes `getImgName()` to the flag lookup and `getCountryCode()` to the preferences, so the wrong values end up far from the Parcel code.

I want a check that notices the two sides are out of step at the moment of reading. A count of fields written at the front would not help. Both methods would compare against the same constant, so it cannot catch a field added to only one of them. A fixed marker written after the last string does catch it. If the writer has one string more than the reader, the reader's `readInt` lands on that extra string's length prefix instead of the marker. If the reader has one string more, its extra `readString` swallows the marker, and the following `readInt` finds whatever comes after. Either way the value differs from the constant.

So `writeToParcel` writes `PARCEL_END_MARKER` after `phoneCode`. The constructor reads eight strings and then checks for it. If fewer than four bytes remain, it throws a `BadParcelableException` saying the parcel ended before the marker. `readInt` would quietly return 0 there, and a plain mismatch message would hide that the data simply ran out. Otherwise it reads the int and, if it is not the marker, throws a `BadParcelableException` giving the expected and found values in hex, the `countryCode` it read, and a reminder to keep both methods aligned. `BadParcelableException` is the platform's own exception for a malformed parcel, so it needs only a new import.

Two examples. Take a correctly written Country with `countryCode` "GH" and `phoneCode` "233". Today the constructor reads eight strings and returns. With the check, it also reads the int that follows, finds 0x2C0A17E8, and returns the same Country with the same eight values.

Now suppose someone later adds a ninth string to `writeToParcel` but not to the constructor. The new string sits between `phoneCode` and the marker, say "XX". Today the reader stops after eight strings and the leftover bytes are ignored or misread by whatever reads next. With the check, `readInt` reads the length prefix of "XX", which is 2. The exception then reads "expected end marker 0x2c0a17e8 but found 0x2", because `Integer.toHexString` prints lowercase. Had the ninth value been null, its length prefix -1 would show as 0xffffffff.

The parcel grows by four bytes. The format is only ever produced and consumed by the same build of the app, when passing a Country between screens and probably in saved instance state restored by that same build. No server and no file on disk rests on it. Nothing observable changes for a well-formed Country. The setters, the getters, the no-arg constructor and `CREATOR` are untouched, so YODBAdapter and CountrySearchDialog still build Country objects the same way. The header comment and the constructor's Javadoc need updating to mention the marker and the exception. A short comment on the constant explains why it exists.

The marker value itself is arbitrary. It only has to be unlikely to equal a real length prefix. Small non-negative lengths and -1 are what a shifted `readInt` will usually land on, so a large odd-looking constant is a safe choice. It must stay private, because no other class should depend on it.

A test should write a populated Country to a Parcel, rewind with `setDataPosition(0)`, and check that `CREATOR.createFromParcel` gives back every field. A second case writes the eight strings, an extra string and then the marker by hand, and expects `BadParcelableException`. A third writes the eight strings followed by a wrong int, and checks that the message contains both hex values. A fourth writes only the eight strings and expects the "ended before its end marker" message.

@@ -2,9 +2,12 @@
  * Holds one country's string fields and carries them between screens as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same eight fields in the same order, because
  * strings are read back by position. A new field has to be added at the same spot in both.
+ * writeToParcel closes the record with an end marker, and the Parcel constructor throws a
+ * BadParcelableException describing the mismatch when that marker is not where it expects it.
  */
 package com.cydalia.youthopportunities.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
     private String currencySymbol;
     private String imgName;
     private String phoneCode;
+
+    /**
+     * Written after the last field so the Parcel constructor can tell when reading and writing
+     * have drifted apart, instead of silently shifting every string into the wrong field.
+     */
+    private static final int PARCEL_END_MARKER = 0x2C0A17E8;
 
     /**
      * Required by Parcelable; getParcelableExtra rebuilds a Country through createFromParcel.
@@ -44,7 +53,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them, then checks the end marker.
+     *
+     * @throws BadParcelableException if the parcel ends early or the end marker does not follow
+     *                                the last field, meaning the two sides are out of step
      */
     protected Country(Parcel in) {
         id = in.readString();
@@ -55,6 +67,19 @@
         currencySymbol = in.readString();
         imgName = in.readString();
         phoneCode = in.readString();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Country parcel ended before its end marker "
+                    + "(country code read: " + countryCode + "). Check that Country(Parcel) "
+                    + "does not read more fields than writeToParcel writes.");
+        }
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Country parcel is out of step: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but found 0x"
+                    + Integer.toHexString(marker) + " (country code read: " + countryCode
+                    + "). Check that Country(Parcel) and writeToParcel handle the same fields "
+                    + "in the same order.");
+        }
     }
 
     @Override
@@ -67,6 +92,7 @@
         dest.writeString(currencySymbol);
         dest.writeString(imgName);
         dest.writeString(phoneCode);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
